Sharing from the product detail page hands the receiving app a bare URL. An email draft therefore opens without a subject, and the share sheet has no name to show for the product. Let callers of ProductDetailFragment pass an optional product name under the argument key ProductDetailFragment.PRODUCT_NAME, and send it as the shared item's subject and title. Without a usable name, sharing must work exactly as today.

When the share item is chosen and currentUrl is not blank, the present code builds an ACTION_SEND intent with type text/plain and a single extra, EXTRA_TEXT, which holds currentUrl. It then starts a chooser with a null title. Nothing in that intent says which product the link belongs to. A mail app that receives it has no subject to fill in, and the system share sheet can only present the raw link. The cause lies earlier than the intent, because the companion object defines only PRODUCT_URL, so a caller has no agreed way to hand over a name.

I want the name to arrive as a second, optional argument next to PRODUCT_URL. The fragment is created with its no-argument constructor, and PRODUCT_URL is already read back from its arguments elsewhere in the program, so another bundle key fits that convention and leaves existing callers compiling. Reading a title from the loaded page is an alternative, but such a title depends on how far loading has got and often carries site wording. The caller probably knows the product's name already. I base the new key's value on the package and class name, which keeps it distinct from the PRODUCT_URL key.

On the intent, EXTRA_SUBJECT is what mail apps commonly read, and EXTRA_TITLE is what the Android share sheet uses for its text preview from Android 10 on. I set both to the same value. Passing the name as the title of createChooser would not be enough: that title never reaches the receiving app, and Android 10 and later ignore it for ACTION_SEND. It therefore stays null. I also leave EXTRA_TEXT as the URL alone, because prefixing the name would break receivers that treat the whole text as a link.

Take the URL https://example.com/p/7 and the name " Blue Mug ". Under the present code the intent carries only the URL as text, and the name has no defined place at all. Under the new code the text is still the same URL, while subject and title are both "Blue Mug", since the name is trimmed. If the name is missing, or is only spaces, it becomes an empty string and neither extra is added. The intent then has the same action, type and text as now. An empty subject would be worse than none, because a receiver could take it as a deliberate value.

Building the intent now involves a decision of its own, so I move it into a private helper and keep the menu handler to the condition, the tracking call and starting the activity. A test should choose the share item and unwrap the chooser's EXTRA_INTENT. With a name, it should find the URL as text and the trimmed name in both extras. With a missing or blank name, it should find the URL and confirm that hasExtra is false for the subject and the title. Callers that want the better result still have to supply the name, and that can follow separately.

@@ -32,6 +32,12 @@
 
     companion object {
         const val PRODUCT_URL = "com.priritra.landevia.ProductDetail.PRODUCT_URL"
+
+        /**
+         * Optional argument with the display name of the product. It is sent along when the page
+         * is shared; if it is missing or blank, only the URL is shared.
+         */
+        const val PRODUCT_NAME = "app.web.ProductDetailFragment.PRODUCT_NAME"
     }
 
     fun isLoadingEnabled(): Boolean {
@@ -107,15 +113,28 @@
         // With no usable URL, the share item falls through to the base handling.
         if (currentUrl.isNotBlank() && item.itemId == R.id.menu_product_detail_share) {
             trackingManager.trackSkip()
-            val sharingIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, currentUrl)
-                type = "text/plain"
-            }
-            startActivity(Intent.createChooser(sharingIntent, null))
+            startActivity(createShareChooser(currentUrl))
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The shared text is always the URL alone, so receivers can treat it as a link. The product
+     * name travels separately: mail apps read the subject, the share sheet preview the title.
+     */
+    private fun createShareChooser(url: String): Intent {
+        val productName = arguments?.getString(PRODUCT_NAME)?.trim().orEmpty()
+        val sharingIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+            if (productName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, productName)
+                putExtra(Intent.EXTRA_TITLE, productName)
+            }
+        }
+        return Intent.createChooser(sharingIntent, null)
     }
 
     fun loadProductUrl(productUrl: String) {
